The helpers can run an INSERT, but the only thing they give back is the affected row count. With tables that have an identity or auto-increment column, the caller never learns the id the database assigned. The only way to get it is a second query or dropping back to raw JDBC.

I would like a way to run a parameterised INSERT and read the keys the driver generated for it, with the statement and key result set closed automatically, like the other helpers do. I would also like a simple call that returns the single new key as a number. If no key comes back, that call should fail clearly rather than return a made-up value.

Today every write in this class goes through the `executeUpdateSQL` family. All four overloads end in the List version. That version calls `conn.prepareStatement(sql)`, binds the setters to placeholders 1, 2, 3 in list order, and returns `pst.executeUpdate()`. The plain `prepareStatement(String)` call does not ask the driver to keep generated keys. Even if a handler could reach the statement, `getGeneratedKeys()` would have nothing useful to offer. So the family's own doc line, "Executes an UPDATE or INSERT statement", describes INSERT support that stops at the row count.

Take an example. `executeUpdateSQL(conn, "INSERT INTO person (name) VALUES (?)", ParameterSetter.setString("x"))` on a table whose id column is an identity returns 1, and that is all the caller gets. If the database assigned id 7 to the new row, the only way to learn it is a follow-up SELECT, which races with other writers, or writing the JDBC by hand. Writing it by hand means giving up the close-in-finally handling this class exists to provide.

JDBC already has the mechanism: prepare with `Statement.RETURN_GENERATED_KEYS`, run the update, then read `pst.getGeneratedKeys()` as a ResultSet. The work is to wrap that in the same shape as the rest of the class. That means the four overloads, no parameters, one setter, an array and a List, with the first three delegating down to the List one. The statement should be closed by `withPreparedStatement`, and the key result set closed in a finally that swallows close failures.

I could not make `executeUpdateSQL` itself return keys. Its return type is int and callers compare it to row counts, for example expecting 1 from an insert and 3 from an update. I also could not have it always prepare with `RETURN_GENERATED_KEYS`. UPDATE statements go through the same method, and some drivers treat that flag differently or refuse it for non-INSERT statements. So `executeUpdateSQL` stays exactly as it is, and the new behaviour lives in new methods.

The core method is `withGeneratedKeys`, modelled on `withResultSet`. It takes a `ResultSetHandler<T>` and hands it the generated-keys result set instead of a query result. This reuses the handler type the class already uses for result sets, so any existing handler works on keys as well. That includes `ResultSetHandler.getAllRows(rowHandler)` for an insert that creates several rows, or a hand-written anonymous handler. The body mirrors `withResultSet` closely. It prepares the statement (with the extra flag) outside `withPreparedStatement`, so a failed prepare leaves nothing to close. It binds parameters with the same `++i` loop and calls `pst.executeUpdate()`, discarding the count. It then fetches the keys and runs the handler inside a try whose finally closes the keys result set before the outer helper closes the statement.

I considered pulling the parameter-binding loop into a shared private helper, since it now appears three times. That would touch `executeUpdateSQL` and `withResultSet` for reasons that have nothing to do with generated keys. So I keep the loop inline, with the same comment style as the `withResultSet` copy.

The convenience call, `executeInsertForKey`, sits on top of `withGeneratedKeys` the way `getOneInt` sits on `getOneColumn`. It returns a primitive long rather than an int. Identity columns are often BIGINT, and `getLong` also reads INTEGER keys without loss. Its handler is a small anonymous `ResultSetHandler<Long>`. It moves to the first row and reads column 1 with `rs.getLong(1)`. I use the ResultSet directly instead of going through `Row`/`Column`, because the only getters on `Column` that this class already calls are `getString` and `getInt`. Reading from `rs` keeps the code on plain JDBC that I know exists.

The empty case needs a decision. `getOneInt` unboxes whatever `getOneColumn` returns, so with no rows it ends in a NullPointerException. That is an accident of the boxing, and its own comment says so. For the key call I would rather fail on purpose. If `rs.next()` is false, the handler throws an SQLException with the message "no generated key was returned". Returning 0 would look like a real key, and a long has no way to say "none". This happens, for instance, for an INSERT into a table without a generated column, on a driver that then returns an empty key set.

Other edge cases come from the driver rather than from this code. A driver that does not support generated keys may throw from `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` or from `getGeneratedKeys()`. Either way the SQLException propagates, and in the second case the statement is still closed by `withPreparedStatement`. An INSERT that writes several rows gives several key rows. `executeInsertForKey` returns only the first, and I say so in its javadoc and point to `withGeneratedKeys` for the rest. Passing a null array into the array overload throws NullPointerException from `Arrays.asList`, just as in the existing families, and I repeat that comment in the new array overload.

The only other changes are documentation. Each `executeUpdateSQL` overload gets `@see` tags for the matching `withGeneratedKeys` and `executeInsertForKey` overloads, so someone reading "UPDATE or INSERT" finds the key-returning variants. The javadoc order of param, return, throws, then see keeps the existing tags untouched. The new code needs `java.sql.Statement` for the flag constant, so that import joins the other `java.sql` imports in alphabetical order.

Existing callers are unaffected. Every current method keeps its signature, body and return value. Inserts that only check the count, such as an insert expected to return 1, still get 1. The new overload sets are distinct by name, so there is no new ambiguity at existing call sites. Within each new family, the single-setter, array and List overloads differ by parameter type exactly as the older families do.

To continue the earlier example, `executeInsertForKey(conn, "INSERT INTO person (name) VALUES (?)", ParameterSetter.setString("x"))` on a table whose next identity is 7 returns 7L. The row is inserted just as it would be by `executeUpdateSQL`. `withGeneratedKeys` with the same SQL and a handler built from `ResultSetHandler.getAllRows` would probably return a one-element list holding whatever that row handler extracts from the key row.

A test should pin down several things. An insert into an identity table returns the assigned id, and a second insert returns a larger one. The array, single-setter and no-parameter overloads reach the same result. An insert into a table with no generated column makes `executeInsertForKey` throw an SQLException carrying the message above, and does not return 0. `withGeneratedKeys` closes the key result set and the statement even when its handler throws. A multi-row insert passed through `withGeneratedKeys` with `getAllRows` yields one entry per inserted row, while `executeInsertForKey` yields the first.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,8 @@
 	 * @param sql the SQL statement
 	 * @return the number of rows affected
 	 * @throws {@link SQLException} if the prepared statement's <code>executeUpdate()</code> fails
+	 * @see #withGeneratedKeys(Connection, String, ResultSetHandler)
+	 * @see #executeInsertForKey(Connection, String)
 	 */
 	public static int executeUpdateSQL(Connection conn, String sql)
 	throws SQLException {
@@ -43,6 +46,8 @@
 	 * @param parameter the parameter
 	 * @return the number of rows affected
 	 * @throws {@link SQLException} if the prepared statement's <code>executeUpdate()</code> fails
+	 * @see #withGeneratedKeys(Connection, String, ParameterSetter, ResultSetHandler)
+	 * @see #executeInsertForKey(Connection, String, ParameterSetter)
 	 */
 	public static int executeUpdateSQL(Connection conn, String sql, ParameterSetter parameter)
 	throws SQLException {
@@ -59,6 +64,8 @@
 	 * @param parameters an array of parameters
 	 * @return the number of rows affected
 	 * @throws {@link SQLException} if the prepared statement's <code>executeUpdate()</code> fails
+	 * @see #withGeneratedKeys(Connection, String, ParameterSetter[], ResultSetHandler)
+	 * @see #executeInsertForKey(Connection, String, ParameterSetter[])
 	 */
 	public static int executeUpdateSQL(Connection conn, String sql, ParameterSetter[] parameters)
 	throws SQLException {
@@ -74,6 +81,8 @@
 	 * @param parameters a List of parameters
 	 * @return the number of rows affected
 	 * @throws {@link SQLException} if the prepared statement's <code>executeUpdate()</code> fails
+	 * @see #withGeneratedKeys(Connection, String, List, ResultSetHandler)
+	 * @see #executeInsertForKey(Connection, String, List)
 	 */
 	public static int executeUpdateSQL(Connection conn, String sql, final List<ParameterSetter> parameters)
 	throws SQLException {
@@ -90,6 +99,107 @@
 						psr.setParameter(pst, ++i);
 					}
 					return pst.executeUpdate();
+				}
+			}
+		);
+	}
+	
+	
+	/*
+	 * With Generated Keys
+	 */
+	
+	/**
+	 * Executes a no-parameter INSERT statement and handles the keys generated for it using
+	 * <code>handler</code>. The prepared statement and the generated-keys ResultSet are
+	 * automatically created and closed.
+	 *
+	 * @param conn a Connection to use
+	 * @param sql the SQL statement
+	 * @param handler a ResultSetHandler for the generated keys
+	 * @return a T value collected in and from the operations on the generated keys
+	 * @throws SQLException if the prepared statement's <code>executeUpdate()</code> fails, the
+	 * driver cannot return generated keys, or the handler's action throws
+	 */
+	public static <T> T withGeneratedKeys(Connection conn, String sql, ResultSetHandler<T> handler)
+	throws SQLException {
+		return withGeneratedKeys(conn, sql, new ParameterSetter[0], handler);
+	}
+	
+	/**
+	 * Executes a single-parameter INSERT statement and handles the keys generated for it using
+	 * <code>handler</code>. The prepared statement and the generated-keys ResultSet are
+	 * automatically created and closed.
+	 *
+	 * @param conn a Connection to use
+	 * @param sql the SQL statement
+	 * @param parameter the parameter
+	 * @param handler a ResultSetHandler for the generated keys
+	 * @return a T value collected in and from the operations on the generated keys
+	 * @throws SQLException if the prepared statement's <code>executeUpdate()</code> fails, the
+	 * driver cannot return generated keys, or the handler's action throws
+	 */
+	public static <T> T withGeneratedKeys(Connection conn, String sql, ParameterSetter parameter, ResultSetHandler<T> handler)
+	throws SQLException {
+		return withGeneratedKeys(conn, sql, new ParameterSetter[] { parameter }, handler);
+	}
+	
+	/**
+	 * Executes an INSERT statement and handles the keys generated for it using
+	 * <code>handler</code>. The prepared statement and the generated-keys ResultSet are
+	 * automatically created and closed.
+	 *
+	 * @param conn a Connection to use
+	 * @param sql the SQL statement
+	 * @param parameters an array of parameters
+	 * @param handler a ResultSetHandler for the generated keys
+	 * @return a T value collected in and from the operations on the generated keys
+	 * @throws SQLException if the prepared statement's <code>executeUpdate()</code> fails, the
+	 * driver cannot return generated keys, or the handler's action throws
+	 */
+	public static <T> T withGeneratedKeys(Connection conn, String sql, ParameterSetter[] parameters, ResultSetHandler<T> handler)
+	throws SQLException {
+		// Arrays.asList throws NullPointerException on a null array.
+		return withGeneratedKeys(conn, sql, Arrays.asList(parameters), handler);
+	}
+	
+	/**
+	 * Executes an INSERT statement with multiple parameters and handles the keys generated for
+	 * it using <code>handler</code>. The prepared statement and the generated-keys ResultSet are
+	 * automatically created and closed.
+	 *
+	 * @param conn a Connection to use
+	 * @param sql the SQL statement
+	 * @param parameters a List of parameters
+	 * @param handler a ResultSetHandler for the generated keys
+	 * @return a T value collected in and from the operations on the generated keys
+	 * @throws SQLException if the prepared statement's <code>executeUpdate()</code> fails, the
+	 * driver cannot return generated keys, or the handler's action throws
+	 */
+	public static <T> T withGeneratedKeys(Connection conn, String sql, final List<ParameterSetter> parameters, final ResultSetHandler<T> handler)
+	throws SQLException {
+		// The statement is prepared with RETURN_GENERATED_KEYS so the driver keeps the keys of
+		// the inserted rows. If prepareStatement throws, there is no statement to close.
+		return withPreparedStatement(
+			conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS),
+			new PreparedStatementHandler<T>() {
+				public T handlePreparedStatement(PreparedStatement pst) throws SQLException {
+					// Placeholders are numbered from 1 in list order, as in executeUpdateSQL.
+					int i = 0;
+					for (ParameterSetter psr : parameters) {
+						psr.setParameter(pst, ++i);
+					}
+					// The row count is not returned; the handler sees the generated keys instead.
+					pst.executeUpdate();
+					ResultSet keys = pst.getGeneratedKeys();
+					try {
+						// The keys are closed here first, and the statement after them.
+						return handler.handleResultSet(keys);
+					} finally {
+						// A failure while closing is swallowed, so it cannot hide the handler's
+						// own exception.
+						try { keys.close(); } catch (SQLException ignore) {}
+					}
 				}
 			}
 		);
@@ -408,4 +518,54 @@
 			}
 		);
 	}
+	
+	
+	/*
+	 * withGeneratedKeys wrappers
+	 */
+	
+	/**
+	 * Executes an INSERT statement and returns the first key generated for it, read from the
+	 * first column of the first generated-keys row. If the statement inserts several rows, the
+	 * other keys are ignored; use withGeneratedKeys to read them all.
+	 *
+	 * @param conn a Connection to use
+	 * @param sql the SQL statement
+	 * @return the first generated key
+	 * @throws SQLException if the statement fails, the driver cannot return generated keys, or
+	 * no key was generated
+	 */
+	public static long executeInsertForKey(Connection conn, String sql)
+	throws SQLException {
+		return executeInsertForKey(conn, sql, new ParameterSetter[0]);
+	}
+	
+	public static long executeInsertForKey(Connection conn, String sql, ParameterSetter parameter)
+	throws SQLException {
+		return executeInsertForKey(conn, sql, new ParameterSetter[]{ parameter });
+	}
+	
+	public static long executeInsertForKey(Connection conn, String sql, ParameterSetter[] parameters)
+	throws SQLException {
+		return executeInsertForKey(conn, sql, Arrays.asList(parameters));
+	}
+	
+	public static long executeInsertForKey(Connection conn, String sql, List<ParameterSetter> parameters)
+	throws SQLException {
+		return withGeneratedKeys(
+			conn,
+			sql,
+			parameters,
+			new ResultSetHandler<Long>() {
+				public Long handleResultSet(ResultSet rs) throws SQLException {
+					// An INSERT that generated nothing gives an empty key set. A long cannot say
+					// so, so this is reported instead of returning a made-up 0.
+					if (!rs.next()) {
+						throw new SQLException("no generated key was returned");
+					}
+					return rs.getLong(1);
+				}
+			}
+		);
+	}
 }
